The fall-down animation on the PDF list is meant to be a one-time entrance effect, but it can come back whenever the screen is rebuilt, for example after a rotation or when the list's view is created again. It can also be used up by an empty list, so the items that arrive later appear with no effect at all. Please make the entrance play exactly once, when the list first has something to show, and have the app remember that across recreation. Returning users should get their list straight away.

The intent of shouldSkipAnimation is clear: the entrance runs once, and later updates only refresh the list. The present lines keep that promise only within narrow limits. The flag is a plain field starting at false, so it lives as long as the fragment instance. A rotation normally destroys that instance and builds another, and the new one knows nothing of the earlier animation. The first non-null delivery then schedules it again.

There is a second leak that the flag does not cover even on the same instance. Each time the view is created, the layout animation is loaded and assigned to the RecyclerView unconditionally. In Android, assigning a layout animation to a ViewGroup also marks it to run at the next draw; scheduleLayoutAnimation only sets that mark again. So if the view is recreated while shouldSkipAnimation is already true, and the data arrives before the first draw, the rows still fall in, although the observer correctly declines to schedule anything.

The third gap is the empty list. The observer checks for null and then for the flag, not for content. Take a first delivery of an empty list followed by one of three items. Under the present lines the empty delivery schedules the animation and sets the flag to true, and the three items then arrive without an entrance of their own. With an isNotEmpty check beside the flag, the empty delivery leaves it false, and the three items trigger the animation and set it. The refresh call stays ahead of the condition, so an empty list still clears the adapter as it does now.

For remembering across recreation, saved instance state is the natural place. Moving the flag into the view model would probably survive a rotation but not the process being killed in the background, and it would put a purely visual detail beside the data. A static field would suppress the entrance for every later visit in the same process, which is more than is wanted. One boolean in the fragment's Bundle follows this particular screen, and a freshly opened one still starts with false.

I restore the value in onCreate rather than in onViewCreated. The fragment sits in a pager, so a restored instance may exist for a while without its view being built, and its state may be saved again in that time. If the value were read only when the view is created, such a save would write false over a remembered true. Reading it in onCreate means the field is right before anything can save it. When there is no saved Bundle the field keeps its default, and getBoolean falls back to false for a missing key.

The flag also has to guard the assignment of the layout animation, otherwise restoring it would achieve little. Consider a rotation after three items have already fallen in. Today the new instance has false, attaches the animation and schedules it on delivery. With the change it restores true, attaches nothing, and the observer only refreshes. The flag only ever moves from false to true, so whenever the observer does schedule, the same view was set up while the flag was still false and therefore has the animation attached.

Nothing changes for the code that creates this fragment. The pager adapter calls newInstance with no arguments for its pages, and that function keeps its signature and passes nothing new. The comments do need attention, though: the file header speaks of the first non-null delivery, and the field's comment describes only survival across view recreation, so both should state the wider rule.

A test should pin down three things: that an empty delivery followed by a filled one leaves the flag unset and then set, that recreating the fragment after a filled delivery yields a RecyclerView whose layoutAnimation is null, and that recreating it before any items arrive still attaches the animation. The middle case is the one that would catch someone making the assignment unconditional again.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of PDF content items from CategoryListViewModelForPDF's LiveData and opens
  * ContentPDFDetailsActivity for a tapped item. onViewCreated adds a spacing decoration and a
- * fall-down layout animation, then sets the adapter and layout manager before observing the
- * LiveData with the view lifecycle. The shouldSkipAnimation flag makes the fall-down animation
- * play only on the first non-null delivery.
+ * fall-down layout animation (until that has played), then sets the adapter and layout manager
+ * before observing the LiveData with the view lifecycle. The shouldSkipAnimation flag, kept in
+ * the saved instance state, makes the fall-down animation play only once, on the first delivery
+ * that has items to show.
  */
 package br.com.garvivik.ui.main
 
@@ -31,15 +32,32 @@
     private lateinit var categoryViewModelForPDF: CategoryListViewModelForPDF
     private lateinit var adapterPDF: ContentPDFListAdapter
     /**
-     * This is a field of the fragment instance, not of its view, so once set it stays set across
-     * view recreation on the same instance.
+     * True once the fall-down animation has played. As a field of the fragment instance it stays
+     * set across view recreation, and the saved instance state carries it over to a new instance
+     * after a configuration change or process restart.
      */
     private var shouldSkipAnimation: Boolean = false
 
     companion object {
+        private const val STATE_SKIP_ANIMATION = "skip_animation"
+
         fun newInstance(): CategoryListFragmentForPDF {
             return CategoryListFragmentForPDF()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the state can be saved again before
+        // this instance ever creates its view.
+        if (savedInstanceState != null) {
+            shouldSkipAnimation = savedInstanceState.getBoolean(STATE_SKIP_ANIMATION, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_ANIMATION, shouldSkipAnimation)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,12 +84,15 @@
             )
         )
 
-        val bottomAnimation = AnimationUtils.loadLayoutAnimation(
-            this@CategoryListFragmentForPDF.context,
-            R.anim.layout_animation_fall_down
-        )
         val recyclerViewRef = requireView().findViewById<RecyclerView>(R.id.homeCategoryRecyclerView)
-        recyclerViewRef.layoutAnimation = bottomAnimation
+        // Assigning a layout animation also arms it for the next draw, so it is left out once the
+        // animation has played.
+        if (!shouldSkipAnimation) {
+            recyclerViewRef.layoutAnimation = AnimationUtils.loadLayoutAnimation(
+                this@CategoryListFragmentForPDF.context,
+                R.anim.layout_animation_fall_down
+            )
+        }
 
         adapterPDF = ContentPDFListAdapter(context!!.applicationContext,
             mutableListOf(), object : ContentPDFItemClickListener {
@@ -113,7 +134,8 @@
                 if (categoryPDFs != null) {
                     adapterPDF.refresh(categoryPDFs)
                     // Later updates refresh the list without replaying the fall-down animation.
-                    if (!shouldSkipAnimation) {
+                    // An empty list does not use it up, as there is nothing to animate yet.
+                    if (!shouldSkipAnimation && categoryPDFs.isNotEmpty()) {
                         requireView().findViewById<RecyclerView>(R.id.homeCategoryRecyclerView).scheduleLayoutAnimation()
                         shouldSkipAnimation = true
                     }
